Every function shown by the chart controller is rendered through the single injected view, whatever its chart type. A pie chart and a gantt chart often want different page layouts, and a particular report may need its own page. Today that means wiring a separate controller bean for each layout. The controller should accept optional view overrides, keyed by function id and by chart type, and fall back to the existing view when neither applies. Configurations that set only the view path must behave exactly as they do now.

Right now `handle` builds a `Parameter`, asks `getDispatcher` for a dispatcher, and then always calls `mav.setViewName(this.viewPath)`. The comment above that call says as much: the view name is injected and is the same for every function this controller shows. `getDispatcher` already branches on `func.getChartType()` to choose a post processor, so the controller clearly knows what kind of chart it is preparing. It just never lets that knowledge reach the choice of page.

The result is that one page has to handle pies, bars and gantt charts alike. A deployment that wants a different layout for pies, or a dedicated page for one important function, has two poor choices. It can declare another controller bean with its own `viewPath` and route to it separately, or it can put chart-type switching into the page itself. Both move a decision into configuration or markup when the controller already has everything it needs to make it.

The option I want is two optional maps. One is keyed by function id and the other by chart type, and both map to view paths. When a view is resolved, the function-id map wins, then the chart-type map, and `viewPath` is used when neither has an entry. The more specific setting should win, so a single report can override the layout its chart type would otherwise get. Both maps start empty, so an existing bean definition that only sets `viewPath` gets exactly the view it gets today.

I keep the resolution in its own protected method, `resolveViewPath(Function func)`, rather than inline in `handle`. `getDispatcher` is already an overridable hook from the base class. A subclass that wants some other rule, such as choosing by a request parameter, can then override one small method instead of copying `handle`. Keeping `handle` short also leaves the flow easy to read: build the parameter, get the dispatcher, pick the view, add the dispatcher.

`handle` needs the `Function` to resolve the view. `getDispatcher` looks it up with the static `FunctionHandler.getFunction(param.getFunctionId())` but keeps it local. `getDispatcher` overrides a base-class method, so I don't want to change its signature or what it returns. I call the same static lookup again in `handle`. That repeats the existing call exactly, and I don't have to pull the function back out of the dispatcher or add state to the controller. The controller is a shared singleton bean, so an instance field holding the current function would be wrong under concurrent requests. The lookup is probably a registry read keyed by id and cheap enough to repeat.

Order matters for the failure case. `getDispatcher` runs first, and it dereferences `func` through `func.getId()` and `func.getChartType()`. So an unknown function id already fails there, before `handle` reaches the second lookup. By the time `resolveViewPath` runs, the function is known to exist. I still check the chart type for null before using it as a key. A function without a chart type simply has no chart-type override, and it falls to `viewPath`, as it does now.

Keys are matched exactly. That follows the existing comparisons in `getDispatcher`, which use `"pie".equals(...)` and `"gantt".equals(...)` with no case folding. So a map entry under `pie` matches only functions whose chart type is exactly `pie`, not every function that receives a `PieChartPostProcessor`. `pie3d` is a separate chart type and needs its own entry if it should share the pie page. I don't alias it silently, because the post-processor branch treating the two alike is a rendering detail and not a layout decision.

For the accessors, the setters copy the given map into a fresh `HashMap`, and a null argument leaves an empty map. This keeps the lookup code free of null checks on the maps themselves. It also means later changes to the map the container passed in cannot change routing underneath a running controller. The getters return unmodifiable views for the same reason. Spring's property injection hands a `Map<String, String>` to a setter without trouble, so bean definitions can use an ordinary map element. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`. They go before the `javax` imports, which matches the file's alphabetical grouping.

The comments have to follow. The header comment says `handle` passes the dispatcher to "the view at viewPath". That becomes only the default, so it should describe the overrides and their precedence. The comment in `handle` claiming the view is the same for every function becomes false and has to be rewritten. The new fields get short Javadoc describing the fallback. The comment in `getDispatcher` about post processors and attribute names stays as it is, because that behaviour does not change: the producer is still stored under the function id and the processor under the id plus `_cpp`.

Consider a controller configured with `viewPath` set to `chart/show` and nothing else. A request for function `sales` whose chart type is `pie` renders `chart/show` under the present lines. Under the new lines both maps are empty, `resolveViewPath` finds no entry and returns `viewPath`, so it still renders `chart/show`. The `sales` and `sales_cpp` request attributes are set exactly as before.

Now add a chart-type map entry from `pie` to `chart/pie`, and a function-id map entry from `sales` to `chart/salesPage`. The same `sales` request resolves to `chart/salesPage`, because the function-id entry is checked first. A request for another pie function, say `regions`, resolves to `chart/pie`. A request for `plan` with chart type `gantt` and no entries for either key falls back to `chart/show`. Under the present code all three would have rendered `chart/show`.

I considered other shapes. A single map keyed by some combined string would be harder to configure and to read. Letting the request choose the view through a parameter would let any caller pick any page mapped in the application, and that decision belongs in configuration. Making the post-processor selection configurable at the same time is a separate concern, and I leave it alone. The point here is only which page renders the dispatcher.

A test should pin down several cases. With no maps set, the view name equals `viewPath` for every chart type. A chart-type entry applies only to functions of that exact type, with case mattering. A function-id entry beats a chart-type entry for the same function. A function without a chart type falls back to `viewPath`. Setting a map to null clears earlier overrides instead of failing, and mutating the map handed to the setter afterwards does not change the resolved view. The test should also confirm that the `dispatcher` model object and the `_cpp` request attribute are unchanged in every case.

@@ -1,6 +1,8 @@
 /*
  * Prepares a chart page for a function, with handle passing the dispatcher from getDispatcher to
- * the view at viewPath. getDispatcher looks up the function, loads its data into a
+ * a view chosen per function: an entry in functionViewPaths for the function id wins, then an
+ * entry in chartViewPaths for its chart type, and viewPath is used when neither applies.
+ * getDispatcher looks up the function, loads its data into a
  * DatasetProducerSupport and picks a chart post processor by chart type. The producer and
  * processor are also stored as request attributes, keyed by the function id and by the id plus
  * _cpp, so the page can refer to them by name.
@@ -19,6 +21,10 @@
 import dynamic.web.view.Dispatcher;
 import dynamic.web.view.HeaderHandler;
 import dynamic.web.view.IRenderHandler;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +48,18 @@
   protected String viewPath;
   
   protected DescHandler descHandler;
+
+  /**
+   * Optional view paths keyed by function id. An entry here takes precedence over the chart
+   * type entry and over viewPath.
+   */
+  protected Map<String, String> functionViewPaths = new HashMap<String, String>();
+
+  /**
+   * Optional view paths keyed by chart type, such as pie or gantt. A chart type without an
+   * entry falls back to viewPath.
+   */
+  protected Map<String, String> chartViewPaths = new HashMap<String, String>();
 
   public FunctionHandler getFunctionHandler() {
     return functionHandler;
@@ -83,6 +101,28 @@
 	this.descHandler = descHandler;
 }
 
+  public Map<String, String> getFunctionViewPaths() {
+    return Collections.unmodifiableMap(functionViewPaths);
+  }
+
+  public void setFunctionViewPaths(Map<String, String> functionViewPaths) {
+    this.functionViewPaths = new HashMap<String, String>();
+    if (functionViewPaths != null) {
+      this.functionViewPaths.putAll(functionViewPaths);
+    }
+  }
+
+  public Map<String, String> getChartViewPaths() {
+    return Collections.unmodifiableMap(chartViewPaths);
+  }
+
+  public void setChartViewPaths(Map<String, String> chartViewPaths) {
+    this.chartViewPaths = new HashMap<String, String>();
+    if (chartViewPaths != null) {
+      this.chartViewPaths.putAll(chartViewPaths);
+    }
+  }
+
 @Override
   public ModelAndView handle(HttpServletRequest request,
       HttpServletResponse response) throws Exception {
@@ -94,11 +134,32 @@
 
     Dispatcher dispatcher = getDispatcher(request, response, param);
 
-    // The view name is injected and is the same for every function this controller shows.
-    mav.setViewName(this.viewPath);
+    // The view name defaults to the injected viewPath; a function id listed in
+    // functionViewPaths, or else a chart type listed in chartViewPaths, gets its own view.
+    Function func = FunctionHandler.getFunction(param.getFunctionId());
+    mav.setViewName(resolveViewPath(func));
     mav.addObject("dispatcher", dispatcher);
 
     return mav;
+  }
+
+  /**
+   * Returns the view for a function: the functionViewPaths entry for its id when there is
+   * one, else the chartViewPaths entry for its chart type, otherwise viewPath.
+   */
+  protected String resolveViewPath(Function func) {
+    String path = functionViewPaths.get(func.getId());
+    if (path != null) {
+      return path;
+    }
+    String chartType = func.getChartType();
+    if (chartType != null) {
+      path = chartViewPaths.get(chartType);
+      if (path != null) {
+        return path;
+      }
+    }
+    return this.viewPath;
   }
 
 @Override
